When the dashboard's last row is only partly filled, moving down from an item with nothing directly beneath it does nothing. With 7 items in 3 columns, items 4 and 5 ignore the down direction although item 6 sits in the row below. Such a move should land on the last item. Moving up again straight afterwards should return to the column the user came from, unless they have since moved sideways, begun a touch interaction, or the dashboard has been laid out anew or invalidated. All other moves, including the viewport 2 edges, must give the same results as today.

The directional lookup in findNonDividerInDirection treats the dashboard as a row-major grid. Up subtracts the column count, down adds it, and the two sideways directions step by one. Each case guards its own edge, and an unknown direction gives back the index it was handed.

The trouble sits in the down case. It moves only when fromIndex is less than mSize - mNbrOfColumns, which asks whether an item exists exactly one row below in the same column. That is a different question from whether there is a row below at all. The two agree when the last row is full and part ways when it is not.

Take size 7 and 3 columns. The rows are 0 to 2, 3 to 5, and 6 alone. The bound is 7 - 3 = 4, so index 3 moves to 6, while 4 and 5 fail the comparison and are returned unchanged. The present comment even spells out that 4 stays at 4, so the limit is known. For someone steering by direction it still reads as a dead key: there is visibly another row, and down does not reach it from two of the three columns.

The natural landing place is the last item. From a column the last row lacks, the closest item in that row is always its rightmost one, and that is mSize - 1. So the down case needs a second question after the existing comparison fails: is the row of fromIndex above the row of the last item? If so, the answer is the last item; if not, the index stays put. I keep the existing comparison first, so every move that works now keeps its result.

That alone leaves an awkward return trip. Up from 6 is plain subtraction and gives 3, so a user who goes down from 5 and straight back up ends in a different column. Without memory the layout cannot do better, because 6 carries no trace of where the move began. I therefore want to remember two things when a move down is diverted: the item it lands on and the column it started in. Up consults them only when it is asked about that very item.

With those rules, size 7 and 3 columns behave like this. Down from 5 fails the comparison 5 < 4, finds row 1 above row 2, remembers item 6 and column 2, and returns 6. Up from 6 computes 3, takes off that item's column, which is 0, adds 2 and returns 5. Starting from 4 gives 6 and then 4. Size 8 has a last row of 6 and 7: down from 5 gives 7, and up from 7 computes 4, takes off column 1, adds 2 and returns 5. The row above a short last row is always full, so the remembered column always has an item there.

An alternative is to wrap the diverted move to the first item of the last row, or to keep the column for every vertical move. The first jumps further sideways than needed. The second adds nothing, since in full rows the column is preserved by the arithmetic anyway. Remembering only the diverted case keeps the state small and easy to reason about.

State in a lookup method deserves care, because something may ask for a neighbour without moving there. Up therefore reads the memory and leaves it alone, so asking twice gives the same answer. A down request that finds itself already in the last row also leaves it alone, so pressing down a second time at 6 does not spoil the way back. A stale memory can only matter if the same item is the starting point, and that limits the harm of a speculative question.

The memory must still end when its meaning ends. A sideways request drops it, because the user is then choosing a column anew. A down move with an item directly beneath drops it too; otherwise going from 5 to 6 and up to 5, then left twice to 3 and down to 6, would rely on the sideways steps alone to be right. In size 7, down from 3 followed by up has to give 3, whatever happened earlier.

Three places outside the lookup also have to drop it. updateLayout reads the column count afresh, and a column remembered for one count has no meaning under another; DashboardView calls that method after construction as well. prepareInvalidate clears the index manager, probably ahead of new content, so the item at the remembered index may be a different one. And start begins a finger interaction, which DashboardContainerUiBase triggers with the index of the targeted item; a path taken by direction before that says nothing about what follows.

The constructor calls updateLayout before the index manager exists, which its comment points out. Dropping the memory only writes an int field, so it is safe at that point and needs no guard.

Since the lookup now needs rows and columns in several cases, I want the modulo and division in one pair of small helpers and calcDefaultTargetProperties to use them too. Where an item is drawn and where navigation believes it sits then rest on the same arithmetic. The values written to dst are the same, because the helpers compute exactly the expressions that stand there now. I also give the four directions names and let each have its own method, because the down and up rules are too long to sit comfortably in one nested chain.

The sideways rules stay as they are. In viewport 2, previous from the first column gives -1, and so does next from the last column or the last item. Elsewhere they step by one and stop at the ends. Odd inputs keep their results as well: with an empty grid, down from 0 compares 0 with a negative bound, then finds row 0 is not above row 0, because -1 / 3 is 0 in Java, and returns 0. With fewer items than columns there is one row, so down never moves.

Tests should pin the diverted moves for sizes 7 and 8 in 3 columns, the return trip from each starting column, and the unchanged step from 3 to 6 and back to 3. A full grid of 9 should show no difference anywhere. It is also worth checking that up from 6 gives 3 again after a sideways request, after start, after prepareInvalidate and after updateLayout, that repeated requests agree, and that both viewport 2 edges still give -1.

@@ -11,10 +11,20 @@
  */
 public class DashboardLayout extends CommonLayout {
 
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_NEXT = 3;
+    private static final int NO_ITEM = -1;
+
     private float mGLImageOffsetX;
     private float mGLImageOffsetY;
     private float mGLItemSize;
     private DashboardIndexManager mIndexManager;
+    // The last item, when a move down ended there from a column that the last row lacks.
+    private int mShortRowIndex = NO_ITEM;
+    // The column in which that move down started.
+    private int mShortRowColumn;
 
     public DashboardLayout(LayoutSettings settings, int viewportNr) {
         super(settings, viewportNr);
@@ -45,6 +55,8 @@
     public void updateLayout() {
         // The column count must be set before calcItemPxHeight, which divides by it.
         mNbrOfColumns = mLayoutSettings.getNbrOfDashboardColumns();
+        // A column remembered for another column count has no meaning in the new grid.
+        forgetShortRowMove();
 
         // One column's width in pixels. For example, 1080 px across 3 columns gives 360.
         int calcItemPxWidth = calcItemPxHeight();
@@ -70,8 +82,8 @@
      * must hold at least 5 values.
      */
     public void calcDefaultTargetProperties(int index, float[] dst) {
-        int col = index % mNbrOfColumns;
-        int row = index / mNbrOfColumns;
+        int col = getDashboardColumn(index);
+        int row = getDashboardRow(index);
         dst[0] = col * mGLCellSize + mGLImageOffsetX;
         dst[1] = -row * mGLCellSize + mGLImageOffsetY;
         dst[2] = mGLItemSize;
@@ -82,6 +94,7 @@
     @Override
     public void prepareInvalidate() {
         mIndexManager.clear();
+        forgetShortRowMove();
     }
 
     @Override
@@ -97,47 +110,91 @@
 
     /**
      * At grid edges the index stays the same. In viewport 2, leaving a row sideways returns -1
-     * instead of wrapping to the next row.
+     * instead of wrapping to the next row. A move down into a last row that lacks the column goes
+     * to the last item, and a move up from there goes back to the column it came from.
      */
     @Override
     public int findNonDividerInDirection(int fromIndex, int direction) {
-        int returnIndex;
-        // Directions: 0 = one row up, 1 = one row down, 2 = previous item, 3 = next item.
-        if (direction == 0) {
-            returnIndex = fromIndex >= mNbrOfColumns ?
-                    fromIndex - mNbrOfColumns : fromIndex;
-        } else if (direction == 1) {
-            // The move only happens when index + columns is a valid item. For example, with size 7
-            // and 3 columns, 3 goes to 6 but 4 stays at 4.
-            returnIndex = fromIndex < mSize - mNbrOfColumns ?
-                    fromIndex + mNbrOfColumns : fromIndex;
-        } else if (direction == 2) {
-            // In viewport 2 the first column is a horizontal edge, so no move to the previous
-            // row's last item.
-            if (mViewport == 2 && fromIndex % mNbrOfColumns == 0) {
-                returnIndex = -1;
-            } else {
-                returnIndex = fromIndex > 0 ? fromIndex - 1
-                        : fromIndex;
-            }
-        } else if (direction == 3) {
-            // In viewport 2, the last item and the last column both count as the right edge.
-            if (mViewport == 2 && (fromIndex == mSize - 1
-                    || fromIndex % mNbrOfColumns == (mNbrOfColumns - 1))) {
-                returnIndex = -1;
-            } else {
-                returnIndex = fromIndex < mSize - 1 ? fromIndex + 1
-                        : fromIndex;
-            }
-        } else {
-            returnIndex = fromIndex;
-        }
-
-        return returnIndex;
+        switch (direction) {
+            case DIRECTION_UP:
+                return findItemAbove(fromIndex);
+            case DIRECTION_DOWN:
+                return findItemBelow(fromIndex);
+            case DIRECTION_PREVIOUS:
+                return findItemBefore(fromIndex);
+            case DIRECTION_NEXT:
+                return findItemAfter(fromIndex);
+            default:
+                return fromIndex;
+        }
+    }
+
+    private int findItemAbove(int fromIndex) {
+        if (fromIndex < mNbrOfColumns) {
+            return fromIndex;
+        }
+        int aboveIndex = fromIndex - mNbrOfColumns;
+        if (fromIndex != mShortRowIndex) {
+            return aboveIndex;
+        }
+        // The row above the last one is always full, so the remembered column has an item there.
+        // The memory is kept, so that asking again gives the same answer.
+        return aboveIndex - getDashboardColumn(aboveIndex) + mShortRowColumn;
+    }
+
+    /**
+     * For example, with size 7 and 3 columns, 3 goes to 6 as the item directly below, and 4 and 5
+     * go to 6 as the last item.
+     */
+    private int findItemBelow(int fromIndex) {
+        if (fromIndex < mSize - mNbrOfColumns) {
+            forgetShortRowMove();
+            return fromIndex + mNbrOfColumns;
+        }
+        int lastIndex = mSize - 1;
+        if (getDashboardRow(fromIndex) >= getDashboardRow(lastIndex)) {
+            // Already in the last row. Nothing moves, so a remembered column stays valid.
+            return fromIndex;
+        }
+        mShortRowIndex = lastIndex;
+        mShortRowColumn = getDashboardColumn(fromIndex);
+        return lastIndex;
+    }
+
+    private int findItemBefore(int fromIndex) {
+        forgetShortRowMove();
+        // In viewport 2 the first column is a horizontal edge, so no move to the previous
+        // row's last item.
+        if (mViewport == 2 && getDashboardColumn(fromIndex) == 0) {
+            return NO_ITEM;
+        }
+        return fromIndex > 0 ? fromIndex - 1 : fromIndex;
+    }
+
+    private int findItemAfter(int fromIndex) {
+        forgetShortRowMove();
+        // In viewport 2, the last item and the last column both count as the right edge.
+        if (mViewport == 2 && (fromIndex == mSize - 1
+                || getDashboardColumn(fromIndex) == mNbrOfColumns - 1)) {
+            return NO_ITEM;
+        }
+        return fromIndex < mSize - 1 ? fromIndex + 1 : fromIndex;
     }
 
     public int getNrOfColumns() {
         return mNbrOfColumns;
+    }
+
+    private int getDashboardColumn(int index) {
+        return index % mNbrOfColumns;
+    }
+
+    private int getDashboardRow(int index) {
+        return index / mNbrOfColumns;
+    }
+
+    private void forgetShortRowMove() {
+        mShortRowIndex = NO_ITEM;
     }
 
     /**
@@ -148,6 +205,8 @@
      * @param helper for doing ray/GL math.
      */
     public void start(int index, Camera camera, UiHelper helper) {
+        // A touch interaction ends any navigation by direction.
+        forgetShortRowMove();
         mIndexManager.start(index, camera, helper);
     }
 
